Today the verification code can only be submitted by tapping the submit button. When the user finishes typing the code, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to the button. The code field should accept the keyboard's done key, and Enter on a hardware keyboard, as a submit. It should run the same empty-code check, send the same request, and close the keyboard when a request actually goes out. An empty code should keep the keyboard open so the user can type it.

Right now the submit button is the only way to send the code. In handleClick, the R.id.step2_button case checks validateCode(). If that passes, it points the presenter at "my/set-email-step2", puts the text of codeEdit under "sms_code", sets those params and calls verifyEmailCode(true). initListeners registers click listeners only on getCodeButton and submitButton. codeEdit gets no listener at all, and initEvents only looks it up by R.id.step2_code. So the keyboard's action key has no handler in this activity. Pressing it does whatever the keyboard and field do by default, and no request is ever sent. On a screen whose whole job is "type the code you received, then confirm", that is an obvious gap.

I want the done key to behave exactly like tapping submit. It should run the same emptiness check, show the same toast and send the same request. The cleanest way is to take the body of the step2_button branch out of handleClick and put it in a private submitCode method that both paths call. The alternative is calling handleClick(submitButton) from the editor listener. That would work, but it fakes a click and ties the keyboard path to the button's view id. A named method says what actually happens. The comment about only emptiness being checked moves with the logic into that method's doc, so it stays true.

The keyboard path differs in one way: the keyboard should close when a request goes out. Otherwise it stays up over a screen that will soon finish in onSubmitSuccess. So submitCode takes a fromKeyboard flag and hides the keyboard only after validateCode passes. With an empty code, the toast "验证码不能为空" appears and the keyboard stays open, which is what the user needs in order to type. The button path passes false, so tapping submit behaves as it does today. hideKeyboard uses InputMethodManager from getSystemService with codeEdit's window token, guarded against a null manager. That needs imports of Context and InputMethodManager.

For the field to show a done key at all, initEvents asks for EditorInfo.IME_ACTION_DONE through setImeOptions right after codeEdit is found. The keyboard reads IME options when the field gains focus, and initEvents runs during setup, so setting it there is early enough. Keyboards honour the done action only for single-line fields. The layout probably declares the code field that way, but that still has to be checked. I am not forcing single-line from code, because that could change the field's input type.

The listener goes in initListeners next to the two click listeners. It is an anonymous TextView.OnEditorActionListener in the file's pre-lambda style. The comment there says initListeners must not run before initEvents. It now also applies to codeEdit, so I extend it to name that field. When actionId is IME_ACTION_DONE, the listener submits and returns true. Many keyboards pass a null event for that case, so the action id is checked first.

Hardware keyboards and some soft keyboards report Enter as a key event instead of a done action. For an event whose key code is KEYCODE_ENTER, the listener consumes both the down and the up event but submits only on ACTION_DOWN. One press then sends one request. Returning false for the up event could let Enter leak through as a newline or a second action. Anything else returns false, so other editor actions keep their default handling.

Here are two examples. Say the user types "482913" and presses done. Today nothing is sent. Under the new lines, validateCode passes, the keyboard closes, the presenter's URL becomes "my/set-email-step2" with params {"sms_code": "482913"}, and verifyEmailCode(true) runs. That is identical to tapping submit with the same text. With an empty field, pressing done today does nothing. Under the new lines it shows the empty-code toast, sends nothing and leaves the keyboard up. The listener still returns true, so the key counts as handled.

Some things are left as they are on purpose. The get-code branch is untouched. Its comment says the submit branch replaces the URL and params again, and that still holds, because submitCode is now what the submit branch runs. A done press during an in-flight request can send a second verify call. A second button tap can do the same today, so this is not a new exposure, and adding a busy flag would be a separate change. onSubmitSuccess and the result codes 548 and 516 are unaffected.

The file header describes how button presses drive the shared ApiPresenter. I update it to say that the code can also be submitted from the done key, so the class description matches the new behaviour. Outside this activity nothing changes. ChangeEmailStep1Activity still starts it with the same intent extras, and no public method signature moves.

A test built on ProfileTest's screens.open(ChangeEmailStep2Activity.class) should pin down four cases. An IME_ACTION_DONE editor action with a non-empty code triggers exactly one verify request with that code under "sms_code". The same action with an empty code shows the toast and sends nothing. An Enter key down followed by an up sends one request, not two. A plain button tap still submits without any keyboard handling.

@@ -1,15 +1,20 @@
 /*
  * Second step of adding or changing an e-mail address. It shows the address passed in the intent,
- * asks the server to send a code to that address, and submits the code the user types. Each button
- * press points the shared ApiPresenter at a path, sets its parameters and starts the request. The
+ * asks the server to send a code to that address, and submits the code the user types, either from
+ * the submit button or from the keyboard's done key on the code field. Each button press (and that
+ * key) points the shared ApiPresenter at a path, sets its parameters and starts the request. The
  * presenter answers through the BaseView2 callbacks, and only onCodeSent and onSubmitSuccess act
  * on them here. lastPage picks both the title and the result code returned on success.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,16 +60,37 @@
 
     @Override
     public void initListeners() {
-        // getCodeButton and submitButton are assigned in initEvents, so calling this before it
-        // would throw a NullPointerException.
+        // getCodeButton, submitButton and codeEdit are assigned in initEvents, so calling this
+        // before it would throw a NullPointerException.
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Lets the done key (or Enter on hardware keyboards) submit the code like submitButton.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(true);
+                    return true;
+                }
+                // Both the down and the up event are consumed, but only the down event submits,
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initEvents() {
         emailText = (TextView) findViewById(R.id.step2_number);
         codeEdit = (EditText) findViewById(R.id.step2_code);
+        // Ask the keyboard for a done key; the listener set in initListeners submits on it.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getCodeButton = (TextView) findViewById(R.id.step2_getcode);
         submitButton = (TextView) findViewById(R.id.step2_button);
         emailLabel = (TextView) findViewById(R.id.step2_text1);
@@ -116,16 +142,34 @@
                 presenter.sendEmailCode(true);
                 break;
             case R.id.step2_button:
-                // Only emptiness is checked here, so any non-blank code, whatever its length, is
-                // sent.
-                if (validateCode()) {
-                    presenter.setUrl("my/set-email-step2");
-                    Map<String, String> codeMap = new HashMap<>();
-                    codeMap.put("sms_code", codeEdit.getText().toString());
-                    presenter.setParams(codeMap);
-                    presenter.verifyEmailCode(true);
-                }
+                submitCode(false);
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code for verification, from the submit button or the keyboard's done key.
+     * Only emptiness is checked, so any non-blank code, whatever its length, is sent. The keyboard
+     * is closed only for a key submit that passes the check, so an empty code leaves it open.
+     */
+    private void submitCode(boolean fromKeyboard) {
+        if (!validateCode()) {
+            return;
+        }
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+        presenter.setUrl("my/set-email-step2");
+        Map<String, String> codeMap = new HashMap<>();
+        codeMap.put("sms_code", codeEdit.getText().toString());
+        presenter.setParams(codeMap);
+        presenter.verifyEmailCode(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
